The navigation callbacks in the payment routes are each remembered by the same hand-written sequence: open a group, ask whether navController changed, read the cached slot, rebuild and store on a change or the l_2.a marker, then close the group. This appears four times. The pattern should exist once, so the rebuild rule cannot drift between callbacks and each branch reads as the screen it builds.

Both branches of `e` remember callbacks tied to `navController` with the same steps. Each one calls `composer.R` with a group key, then `composer.i(this.navController)` and `composer.H()`. When the controller changed or the slot holds `l_2.a`, it builds a new handler and stores it with `composer.b0`. It then closes with `composer.q(false)` and casts the slot to the callback type. The report branch does this once, for `IdNavigate` kind 1. The detail branch does it three times in a row, for `UrlActionHandler` kinds 0 and 1 and `NavigateAction` kind 6. Those three copies need the numbered locals `changed`, `changed2`, `changed3` and `cached`, `cached2`, `cached3`, plus a local `empty` alias for the marker. Only the group key and the constructed object differ between copies. A slip in one copy, such as closing the wrong group or comparing against the wrong slot, would be easy to miss among the others.

I want one private helper that takes the composer, the group key and a `java.util.function.Supplier` for the handler, and returns the remembered object. The supplier matters. Passing an already built handler would allocate on every recomposition and discard the result, whereas the current code only constructs when the condition holds. With a supplier the construction stays inside the `if`, exactly where it is now. I also considered merging the three detail callbacks into a single group. That would change the slot layout and group keys the composer sees, so each callback keeps its own call with its own key, 1523212168, 1523215912, 1523219564, and 1523278328 for the report branch.

The order of composer calls inside the helper must match today's: `R`, `i`, `H`, then optionally construction and `b0`, then `q(false)`. In the detail branch the first group still opens after `paidIntent` is read, because the helper calls sit where the old blocks were. The casts to `L3.c_2`, `L3.e_2` and `L3.a_2` stay at the call sites. The screen calls receive the same arguments in the same positions. The comments naming the handler kinds remain true and stay next to the calls they describe. `Supplier` needs a new import. The `W_2` import loses its only use, but it can stay because it still compiles.

For a first composition of `pay/{id}`, `composer.H()` returns `l_2.a` in each of the three groups. Today all three handlers are built and stored, and the same happens through the helper. On a recomposition with the same controller, `composer.i` returns false and `H` returns the stored `UrlActionHandler` or `NavigateAction`, so both versions pass the existing instance to `PaymentDetailScreen`. If the graph is rebuilt with a different `navController`, `i` reports a change and every group in the composed branch rebuilds in either version.

A test around this should pin down the two things that matter. First, a handler is constructed only on the marker or on a controller change. Second, each group is opened and closed once per callback with its original key. A recording fake for the composer would show the call order unchanged.

@@ -28,6 +28,7 @@
 import cloud.midanix.customer.CustomerApp;
 
 import java.util.LinkedHashMap;
+import java.util.function.Supplier;
 
 import s1.D;
 
@@ -51,6 +52,22 @@
         this.onPay = onPay;
     }
 
+    /**
+     * Remembers a navController-bound value in its own group: the factory runs again only when
+     * composer.i reports the controller changed or composer.H returned the l_2.a marker.
+     */
+    private Object rememberForController(p_2 composer, int key, Supplier<Object> factory) {
+        composer.R(key);
+        boolean changed = composer.i(this.navController);
+        Object cached = composer.H();
+        if (changed || cached == l_2.a) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -61,17 +78,10 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
-                composer.R(1523278328);
-                boolean changed = composer.i(this.navController);
-                Object cached = composer.H();
-                if (changed || cached == l_2.a) {
-                    // IdNavigate kind 1, bound to navController, is passed to ReportScreen between
-                    // onBack and the constructor's onPay.
-                    cached = new IdNavigate(this.navController, 1);
-                    composer.b0(cached);
-                }
-                L3.c_2 onSelect = (L3.c_2) cached;
-                composer.q(false);
+                // IdNavigate kind 1, bound to navController, is passed to ReportScreen between
+                // onBack and the constructor's onPay.
+                L3.c_2 onSelect = (L3.c_2) rememberForController(composer, 1523278328,
+                        () -> new IdNavigate(this.navController, 1));
                 RouteScreens.ReportScreen(this.app, this.onBack, onSelect, this.onPay, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -107,38 +117,16 @@
                 }
                 w_2 paidFlow = (w_2) flow;
                 String paidIntent = (String) d_2.u(new y_2(paidFlow), composer).getValue();
-                composer.R(1523212168);
-                boolean changed = composer.i(this.navController);
-                Object cached = composer.H();
-                W_2 empty = l_2.a;
-                if (changed || cached == empty) {
-                    // UrlActionHandler kind 0 builds the proof/ route from an id and an amount;
-                    // kind 1 below builds the online/ route from an intent and a URL.
-                    cached = new UrlActionHandler(this.navController, 0);
-                    composer.b0(cached);
-                }
-                L3.e_2 onProof = (L3.e_2) cached;
-                composer.q(false);
-                composer.R(1523215912);
-                boolean changed2 = composer.i(this.navController);
-                Object cached2 = composer.H();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new UrlActionHandler(this.navController, 1);
-                    composer.b0(cached2);
-                }
-                L3.e_2 onOnline = (L3.e_2) cached2;
-                composer.q(false);
-                composer.R(1523219564);
-                boolean changed3 = composer.i(this.navController);
-                Object cached3 = composer.H();
-                if (changed3 || cached3 == empty) {
-                    // NavigateAction kind 6 is the third controller-bound callback; onBack and
-                    // onPay come straight from the constructor.
-                    cached3 = new NavigateAction(this.navController, 6);
-                    composer.b0(cached3);
-                }
-                L3.a_2 onNavigate = (L3.a_2) cached3;
-                composer.q(false);
+                // UrlActionHandler kind 0 builds the proof/ route from an id and an amount;
+                // kind 1 below builds the online/ route from an intent and a URL.
+                L3.e_2 onProof = (L3.e_2) rememberForController(composer, 1523212168,
+                        () -> new UrlActionHandler(this.navController, 0));
+                L3.e_2 onOnline = (L3.e_2) rememberForController(composer, 1523215912,
+                        () -> new UrlActionHandler(this.navController, 1));
+                // NavigateAction kind 6 is the third controller-bound callback; onBack and
+                // onPay come straight from the constructor.
+                L3.a_2 onNavigate = (L3.a_2) rememberForController(composer, 1523219564,
+                        () -> new NavigateAction(this.navController, 6));
                 PaymentScreens.PaymentDetailScreen(this.app, id, paidIntent, this.onBack, onProof, onOnline, onNavigate, this.onPay, composer, 0);
                 return Unit.INSTANCE;
             }
